When a chapter's page list cannot be loaded, the reader shows only the chapter title above an empty area. Nothing says that the load failed, and the only way to try again is to leave and reopen the chapter. Please tell the reader that loading failed and let them either try again on the spot or go back. Trying again should only fetch the pages, not record the chapter in the history a second time. Nothing should pop up for a reader who has already left, and a successful load should behave as it does today.

The gap sits in the coroutine at the end of initData. It calls ComicApi.pages(chapter.id) on the IO dispatcher, and when the result is null the elvis operator runs return@launch. That ends the coroutine without touching the screen. The list stays empty, no message appears, and nothing on the page can start the request again. The header comment already acknowledges that loading can fail, but only to say that the history entry survives it.

Take a chapter with id abc and number 7. If the page list comes back null, the present code stops right there: pageUrls still has no entries and the adapter is never notified, so the user looks at blank space for as long as they care to wait. If the answer holds pages 1, 2 and 3, three URLs ending in books/abc/pages/1 through books/abc/pages/3 are added and the list refreshes. The second path is fine and I want to leave it exactly as it is.

What the user needs is a message and a choice. A toast would cover the message, but it disappears and leaves the same blank screen, so the retry would have to hide behind some other gesture. A dedicated error view would need a layout change, which is more than this calls for. A platform AlertDialog gives a sentence and two buttons, 重试 and 返回, without any new resource. Its text can be written inline in Chinese, in line with the message style a reader of this app would expect.

For the retry to be callable, the loading has to stand apart from initData. I move the coroutine into its own private function that takes the chapter, and initData calls it last, where the coroutine starts now. This separation also settles the history question: the ReadingHistoryItem is built and stored in initData, before the load, so repeating only the load cannot write a second entry. Calling initData again from the dialog would be shorter, but it would record the chapter once per attempt.

Repeating the load raises the question of duplicate rows, because the URLs are appended with addAll and never cleared. That is safe here. The dialog appears only on the null branch, which returns before anything is appended, and success offers no retry. With abc failing twice and then returning three pages, the list is empty after both failures and holds three URLs at the end. So the remark that pageUrls is filled once remains true, and I see no reason to add a clear().

The coroutine runs in a plain CoroutineScope(Dispatchers.Main) that is not tied to the activity, so the answer can arrive after the user has pressed back. Today that is harmless on the null branch, since nothing happens. Showing a dialog at that moment is not harmless: attaching one to a destroyed activity throws. I therefore return early when isFinishing or isDestroyed is true. Cancelling the scope on destroy would be another route, but it changes how the successful path ends as well, and this feature does not need that.

The opposite order matters too. A dialog that is already open when the activity goes away, for instance on rotation, would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. If the dialog was already closed by a button, a further dismiss does nothing, so the reference does not have to be reset after each attempt.

Then there is the matter of leaving the dialog without choosing a button. If back merely closed it, the user would be on the same silent blank page that I am trying to get rid of. I treat cancelling as declining, so it finishes the activity just like 返回 does, and just like the existing back button's finish(). A stray tap beside the dialog should not throw anyone out of the chapter, however, so I switch off cancelling on outside touches and leave the back key working.

I keep the trigger strictly at null. A list that arrives but holds no pages is a valid answer as far as this code can tell, and asking the user to retry it would promise something a second request probably cannot deliver. Such a chapter still shows an empty list, as it does now. If ComicApi.pages can also throw on some failures, those would still escape the coroutine as they do today; I believe null is its failure signal, given how the result is handled, but that is worth checking.

Nothing changes for the caller. The detail screen opens chapters through ReaderActivity.start(this, book, chapter), and that signature and its extras are untouched. The new functions and the dialog reference are private, and the only addition to the activity's lifecycle is the onDestroy override. The comments at the top of the file and on the class should mention the retry, since they summarise what the screen does when loading goes wrong.

Tests can build the activity with Robolectric, as the existing read helper does with setup(). I would pin down four things: a null page list brings up the dialog; choosing 重试 followed by a good answer fills the list with one row per page and leaves a single history entry; choosing 返回 or cancelling finishes the activity; and a null answer that arrives after finish() shows no dialog. A plain successful load should also be checked to show none. The failing answer and the timing of the IO dispatcher need controlling, so the main looper probably has to be idled after the request completes.

@@ -1,10 +1,12 @@
 /*
  * Takes a series and one of its chapters from the intent, writes a history entry for that chapter,
  * then fetches its page list in the background and shows each page as a full-width image row. The
- * history entry is saved before the pages load, so it is kept even when loading fails.
+ * history entry is saved before the pages load, so it is kept even when loading fails. After a
+ * failure the user can retry, which fetches the page list again but writes no further entry.
  */
 package com.albevex.ljhmh.comic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one chapter's pages top to bottom and records the chapter in the reading history.
+ * Shows one chapter's pages top to bottom and records the chapter in the reading history. Offers
+ * a retry when the page list cannot be loaded.
  */
 class ReaderActivity : EngineActivity<ActivityReaderBinding>(R.layout.activity_reader) {
 
@@ -47,6 +50,12 @@
      */
     private val pageUrls = ArrayList<String>()
 
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can close it. Null until a load
+     * fails.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         binding.rvPages.layoutManager = LinearLayoutManager(this)
@@ -66,12 +75,49 @@
             this,
             ReadingHistoryItem(book.id, book.name, book.coverUrl, chapter.number.toString(), chapterTitle)
         )
+        loadPageList(chapter)
+    }
+
+    /**
+     * Fetches the page list and fills the rows. Kept apart from initData so that a retry does not
+     * write the history entry again.
+     */
+    private fun loadPageList(chapter: BookBean) {
         CoroutineScope(Dispatchers.Main).launch {
-            val pages = withContext(Dispatchers.IO) { ComicApi.pages(chapter.id) } ?: return@launch
+            val pages = withContext(Dispatchers.IO) { ComicApi.pages(chapter.id) }
+            if (pages == null) {
+                showLoadFailure(chapter)
+                return@launch
+            }
             // Page 3 of chapter id abc maps to baseUrl + api/v1/books/abc/pages/3.
             pageUrls.addAll(pages.map { ComicApi.url("books/${chapter.id}/pages/${it.number}") })
             binding.rvPages.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Offers another attempt at the page list. Declining closes the reader, since there is nothing
+     * to show without it.
+     */
+    private fun showLoadFailure(chapter: BookBean) {
+        // The answer can arrive after the reader was closed, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，要重试吗？")
+            .setPositiveButton("重试") { _, _ -> loadPageList(chapter) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the reader; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private class PageAdapter(private val urls: List<String>) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
